On the widget settings page, each section's preview shows only two of that section's colours: a plain block with the section title in the second one. In the matches section that second colour is the card background, so it appears as text. Separators, dates, cards and buttons can be edited but never seen before applying, and the rows don't show their current colour either. Make each section's preview show all of its colours in their proper roles, and show each row's colour beside its edit button. Stored settings, labels and applying must stay as they are.

The preview in each section is a single box, filled with the first colour and holding the section title in the second. Whatever else the section offers has no place in it. Its comment calls it the widget's colours as picked, before anything is saved, which is a good promise, but it keeps it for only two of them.

The current map section has three settings: background, text and separator. If I pick red for the text and green for the separator, the present box shows the title in red and green appears nowhere. The user changes the separator, closes the sheet, and the page looks exactly as it did before.

The matches section is worse than incomplete. Its second setting is the card background, with the theme's secondary colour as its default, and the code already admits in a comment that this is a background rather than a text colour. Picking red there today gives a red title on the widget background. That suggests red lettering, when what the user has chosen is a red card.

The cause is that the section composable treats its settings as an anonymous list and guesses roles from positions 0 and 1. Position 0 holds up, because every section lists its widget background first. Position 1 does not: it is text in one section, a heading in another and a card in the third. No cleverer generic rule over the list would fix that, since the list carries only a label, a pref key and a default.

So each section should say how its own colours are used. I give the section composable a preview slot that receives the current colours in settings order, and each of the three calls passes its own small sketch. The shared box keeps drawing the first colour, because that role really is common to all three. The update lambda stays last, so the calls keep their trailing form.

I consider adding a role to each setting and letting one generic preview arrange things by role. That needs a list of roles covering separators, headings, cards, names, dates and buttons, plus layout rules for which text sits on which surface. With three sections it comes to more machinery than three short composables, and it is harder to read. Rendering the real widget is not attractive either: it probably draws from stored prefs, and this preview has to show picks that are not stored yet.

What sits on what follows from the settings. In the tournaments section the heading defaults to a nearly opaque secondary over a translucent primary background, while the name and date default to primary and the card to secondary. Headings therefore go straight on the widget background and the name and date go on the card. In the matches section I put the round name, date, tournament name and button all on the card. These are sketches with sample words, not a claim about the widget's exact layout.

Each sketch unpacks the list into named values, so the order is stated once at the top of the function. List destructuring reaches only five elements in the standard library and the matches section has seven, so the two button colours come from the list after dropping the first five. The dependence on order is real: if someone reorders a section's settings, its sketch must follow. I note that in the comments.

With the new code, the red text and green separator example gives two red lines with a green bar between them on the chosen background. The red card example gives a red card, with the round name, date and tournament name keeping their own colours on it. The section title no longer appears inside the preview, and nothing is lost by that, because the same title is already printed in bold just above the box.

A preview alone still leaves the rows mute. Each one is a label and an edit icon, so two similar shades can't be matched to their labels without opening sheets one after another. A small round swatch before the icon fixes that. It needs a thin outline, because a colour equal to the surface, or a fully transparent one, would otherwise look like an empty gap. The label keeps its weight, so it wraps a little earlier and the icon stays at the end of the row.

The box is fixed at 120dp today, which suits one line of text. Two headings with two cards will not fit reliably, least of all with a large font size, so the height becomes a minimum and the box grows with its content. That affects the corners as well: the present shape takes 12 percent of the shorter side, which is 14.4dp at a height of 120dp and would get rounder as the box grows, eventually biting into the first heading. A fixed 14dp keeps the corners close to what they are now.

Live updating needs no new mechanism. The sheet writes the picked colour into the state at the picked index, and the section now reads every one of those states while composing, once, into a list shared by the box, the sketch and the swatches. A pick therefore shows up in the preview and in its row together. I convert the colours inside composition and do not remember the result, since a remembered list could go stale after a pick or a reset. Alpha is kept, so a translucent card is blended over the preview background and that in turn over the section's surface.

Nothing about storage changes. The pref keys, defaults and labels stay as they stand in the three lists, and neither the widget number nor the update job is touched. The settings screen takes the same arguments, and the section composable is private, so the extra parameter concerns only the three calls here. The comments describing the old title-in-second-colour rule become false, so they have to go or be reworded, and the overview at the top should mention the swatches and the sketch.

A Compose UI test could compose the page and check that the tournaments section shows its sample headings and the matches section its sample button text. Colours are better pinned by capturing the preview: give each setting of a section a distinct opaque colour and assert that every one occurs in the captured image, which fails today for anything past the second. A further case should change one colour through the state and check that the preview and that row's swatch both follow. It is also worth checking by hand at the largest font size that no sketch is cut off.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget colour settings page, with one bordered section for each home-screen widget
- * and a list of colour rows in each section. Each section reads its colours from int prefs into
+ * and a list of colour rows in each section. Each row carries a swatch of its colour, and a sketch
+ * of the widget above the rows puts all of them to use. Each section reads its colours from int prefs into
  * HSV state. A row's edit button records that row's index, and the bottom sheet then edits that
  * colour. Apply writes every colour back as an ARGB int, then launches the section's update job on
  * the composition's coroutine scope. The reset button opens a confirm dialog. Confirming runs
@@ -11,13 +12,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -98,22 +104,22 @@
                 WidgetColor("Select background color for the widget", "WIDGET_CURRENT_MAP_BACKGROUND", c.background.copy(alpha = 0.7f)),
                 WidgetColor("Select text color in the widget", "WIDGET_CURRENT_MAP_TEXT", c.onBackground),
                 WidgetColor("Select separator color in the widget", "WIDGET_CURRENT_MAP_SEPARATOR", c.onBackground),
-            )) { CurrentMapWidgetUpdate(it, null) }
+            ), { CurrentMapPreview(it) }) { CurrentMapWidgetUpdate(it, null) }
         }
         item {
-            // Five colours. The preview uses the first as its background and the second, the
-            // heading colour, for its title text.
+            // Five colours. In the preview the headings sit straight on the widget's background,
+            // the tournament name and date on a card.
             WidgetColorsSection("Liquipedia Tournaments", 2, listOf(
                 WidgetColor("Select background color for the widget", "WIDGET_LIQUIPEDIA_TOURNAMENTS_BACKGROUND", c.primary.copy(alpha = 0.7f)),
                 WidgetColor("Select heading text color (Ongoing, Upcoming, Finished)", "WIDGET_LIQUIPEDIA_TOURNAMENTS_HEADING", c.secondary.copy(alpha = 0.99f)),
                 WidgetColor("Select background color for the tournament cards", "WIDGET_LIQUIPEDIA_TOURNAMENTS_CARD_BACKGROUND", c.secondary.copy(alpha = 0.7f)),
                 WidgetColor("Select tournament name text color", "WIDGET_LIQUIPEDIA_TOURNAMENTS_TOURNAMENT_NAME", c.primary.copy(alpha = 0.99f)),
                 WidgetColor("Select tournament date text color", "WIDGET_LIQUIPEDIA_TOURNAMENTS_TOURNAMENT_DATE", c.primary.copy(alpha = 0.99f)),
-            )) { TournamentsWidgetUpdate(it, null) }
+            ), { TournamentsPreview(it) }) { TournamentsWidgetUpdate(it, null) }
         }
         item {
-            // The preview draws its title in the second entry, which in this section is the card
-            // background rather than a text colour.
+            // Seven colours. In the preview every text and the button sit on the card, which is
+            // the second entry.
             WidgetColorsSection("Liquipedia Matches", 1, listOf(
                 WidgetColor("Select background color for the widget", "WIDGET_LIQUIPEDIA_MATCHES_BACKGROUND", c.primary.copy(alpha = 0.7f)),
                 WidgetColor("Select card background color", "WIDGET_LIQUIPEDIA_MATCHES_CARD_BACKGROUND", c.secondary),
@@ -122,7 +128,7 @@
                 WidgetColor("Select tournament name color", "WIDGET_LIQUIPEDIA_MATCHES_MATCH_NAME", c.primary),
                 WidgetColor("Select button background color", "WIDGET_LIQUIPEDIA_MATCHES_BUTTON_BACKGROUND", c.primary),
                 WidgetColor("Select button text color", "WIDGET_LIQUIPEDIA_MATCHES_BUTTON_TEXT", c.onPrimary),
-            )) { MatchesWidgetUpdate(it, null) }
+            ), { MatchesPreview(it) }) { MatchesWidgetUpdate(it, null) }
         }
     }
 }
@@ -130,10 +136,20 @@
 /**
  * update receives the Android context and returns a suspend job, which Apply runs with the
  * coroutine scope it was launched in.
+ *
+ * preview draws the sketch of the widget. It receives the colours as picked so far, in the order of
+ * settings, and is placed on a box that is already filled with the first of them, the widget's
+ * background.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun WidgetColorsSection(title: String, widget: Int, settings: List<WidgetColor>, update: (android.content.Context) -> suspend (CoroutineScope) -> Unit) {
+private fun WidgetColorsSection(
+    title: String,
+    widget: Int,
+    settings: List<WidgetColor>,
+    preview: @Composable (List<Color>) -> Unit,
+    update: (android.content.Context) -> suspend (CoroutineScope) -> Unit,
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The !! throws if AppSettings has no prefs yet, so this section can only compose after the
@@ -157,15 +173,24 @@
     Column(Modifier.fillMaxWidth().padding(12.dp, 8.dp).border(4.dp, c.outline, shape).clip(shape).background(c.surface).padding(8.dp)) {
         // Only the top edge has no padding, so the title sits tight above the preview.
         Text(title, Modifier.padding(8.dp, 8.dp, 8.dp, 0.dp), c.onSurface, 18.sp, fontWeight = FontWeight.Bold)
-        // The preview swatch: the widget's colours as picked, before anything is saved
-        Box(Modifier.padding(4.dp).fillMaxWidth().height(120.dp).clip(RoundedCornerShape(12)).background(colors[0].value.toColor()), Alignment.Center) {
-            // Every section has at least two settings, so indexes 0 and 1 always exist.
-            Text(title, color = colors[1].value.toColor())
+        // The widget's colours as picked, before anything is saved. Not remembered, so that the
+        // preview and the swatches follow every pick and every reset.
+        val shown = colors.map { it.value.toColor() }
+        // The preview grows with its sketch, so a large font size does not cut it off. The corner
+        // is a fixed size because a percentage would get rounder as the box grows.
+        Box(
+            Modifier.padding(4.dp).fillMaxWidth().heightIn(min = 120.dp).clip(RoundedCornerShape(14.dp)).background(shown[0]),
+            Alignment.Center,
+        ) {
+            preview(shown)
         }
         // Row i edits colors[i]. Labels are not unique across sections, only within a section.
         settings.forEachIndexed { i, s ->
             Row(Modifier.fillMaxWidth().padding(8.dp, 4.dp, 8.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(s.label, Modifier.weight(1f), c.onSurface)
+                // The row's current colour. The outline keeps the swatch visible when the colour
+                // matches the surface or is fully transparent.
+                Box(Modifier.padding(start = 8.dp).size(24.dp).clip(CircleShape).background(shown[i]).border(1.dp, c.outline, CircleShape))
                 // Setting the index makes the sheet at the bottom of this function appear on the
                 // next recomposition.
                 IconButton({ picking = i }) { Icon(Icons.Filled.Edit, null) }
@@ -208,3 +233,74 @@
     // sheet is shown, so each opening starts with a fresh state.
     if (picking >= 0) ColorPickerSheet({ picking = -1 }, rememberModalBottomSheetState(), colors[picking].value) { colors[picking].value = it }
 }
+
+/**
+ * Sketch of the current map widget: two lines of text with the separator between them. The names
+ * below follow the order of that section's settings.
+ */
+@Composable
+private fun CurrentMapPreview(colors: List<Color>) {
+    val (_, text, separator) = colors
+    Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Map name", color = text, fontWeight = FontWeight.Bold)
+        Box(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(2.dp).background(separator))
+        Text("Next map", color = text)
+    }
+}
+
+/**
+ * Sketch of the tournaments widget: two headings, each with one tournament card under it. The names
+ * below follow the order of that section's settings.
+ */
+@Composable
+private fun TournamentsPreview(colors: List<Color>) {
+    val (_, heading, card, name, date) = colors
+    Column(Modifier.fillMaxWidth().padding(12.dp, 8.dp), Arrangement.spacedBy(4.dp)) {
+        // Two of the three headings are enough to show the colour between cards.
+        listOf("Ongoing", "Upcoming").forEach { state ->
+            Text(state, color = heading, fontWeight = FontWeight.Bold)
+            PreviewCard(card) {
+                Text("Tournament name", color = name)
+                Text("Tournament date", color = date, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Sketch of the matches widget: one match card with its texts and a button. The names below follow
+ * the order of that section's settings.
+ */
+@Composable
+private fun MatchesPreview(colors: List<Color>) {
+    val (_, card, round, date, tournament) = colors
+    // A list can only be taken apart up to its fifth element, so the button's two come separately.
+    val (buttonBackground, buttonText) = colors.drop(5)
+    Box(Modifier.fillMaxWidth().padding(12.dp, 8.dp)) {
+        PreviewCard(card) {
+            Text("Round name", color = round, fontWeight = FontWeight.Bold)
+            Text("Match date", color = date, fontSize = 12.sp)
+            Text("Tournament name", color = tournament)
+            // Only looks like a button: there is nothing to press in a preview.
+            Text(
+                "Button",
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+                    .clip(CircleShape)
+                    .background(buttonBackground)
+                    .padding(16.dp, 4.dp),
+                buttonText,
+            )
+        }
+    }
+}
+
+/** A card inside a preview, drawn over the widget's background so that its own alpha shows. */
+@Composable
+private fun PreviewCard(background: Color, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(background).padding(8.dp),
+        content = content,
+    )
+}
